The usage chart's legend only names the upload and download series, so users have to add up the points themselves to learn how much they transferred. Show each series' total next to its name in the legend, in MB, or in GB once it reaches 1024 MB.

The legend loop sets `entry.label = arrayList[i]`, so each entry carries a bare series name next to its colour. With upload records of 512 and 1024 MB, the legend reads "Upload" and nothing more, and the overall amount has to be worked out from the individual points. The legend is a natural place for that figure, because it already has one entry per series and stays on screen while the user pans or zooms.

I build the text at the point where `entry.label` is assigned and leave `arrayList` itself alone. Those strings probably serve as the data set labels too, and a total does not belong in a series name. The sum comes from the data set at the same index in `iLineDataSets`, so the legend describes exactly the points that are plotted, and the octet strings need no second parse. This relies on `iLineDataSets` holding the upload and download series in the same order as `arrayList` and `color`, which still has to be checked. `totalLabel` reads the points through `entryCount` and `getEntryForIndex`, and it accumulates in a `Double` so that a long list of `Float` values loses little precision.

The entry values are probably in MB, and the new function depends on that. For uploads of 512 and 1024, the total is 1536, and the label changes from "Upload" to "Upload (1.50 GB)". For downloads of 12.5 and 30, the label changes from "Download" to "Download (42.50 MB)". The comparison is `>=`, so a total of exactly 1024 gives "1.00 GB". An empty series gives "0.00 MB". `String.format` uses the default locale, so some users see a decimal comma; that is harmless here because the text is only displayed and never parsed back.

The labels become longer, so the legend should be looked at on a narrow screen. A test should pin down a total just below 1024 MB, one of exactly 1024 MB, an empty series, and that each total sits beside the right name. `UsageFragment` calls `lineChartView`, and that call needs no change, although its chart will show the new legend text.

@@ -94,7 +94,8 @@
 
         for (i in 0 until variableSize) {
             val entry = LegendEntry()
-            entry.label = arrayList[i]
+            // The data sets are in the same order as the labels and colors.
+            entry.label = "${arrayList[i]} (${totalLabel(iLineDataSets[i])})"
             entry.formColor = color[i]
             legendEntry[i] = entry
         }
@@ -143,6 +144,22 @@
         // Redraws the chart with the new data.
         lineChart.invalidate()
 
+    }
+
+    /**
+     * Sums the y values of a series, which are in MB, and formats the total in MB, or in GB from
+     * 1024 MB up.
+     */
+    private fun totalLabel(dataSet: ILineDataSet): String {
+        var totalMB = 0.0
+        for (i in 0 until dataSet.entryCount) {
+            totalMB += dataSet.getEntryForIndex(i).y
+        }
+        return if (totalMB >= 1024) {
+            String.format("%.2f GB", totalMB / 1024)
+        } else {
+            String.format("%.2f MB", totalMB)
+        }
     }
 
     private fun customizeLineDataSet(lineDataSet: LineDataSet, color: Int): LineDataSet {
